The test world helper assumes there is only one pig that matters. Right-clicking, taming and reading a data flag all act on the pig the game creates. Every extra pig appears at the same spot, (0, 64, 0).

A test that spawns a second pig, for example to check that a click on one pig leaves the other alone, has to rebuild the server-thread click by hand. It also cannot place that pig anywhere else.

Tests should be able to spawn a pig at a chosen position and then click, tame and inspect that pig. Every existing call must keep working unchanged.

Today the helper builds one server, one overworld, steve at (1, 64, 0) and one pig at (0, 64, 0). `spawn()` has no parameters and always calls `setPos(0, 64, 0)` before adding the pig and finishing it as a natural spawn. The three helpers that act on a pig (`click`, `tamed` and `is`) all reach for the `pig` field directly. A test can already ask for a second pig, because `spawn()` is package-visible and `PigEntityEntityTest` and `PigProcedureTest` use it. But the pig it gets back stands on the first one's block, and the helpers ignore it.

The click is the part that hurts most. `click` does not simply call `mobInteract`. It puts the stack in the main hand, then runs the interaction through `server.executeBlocking`, because `queueServerWork` only accepts work from the server thread group. It then carries the result out through a one-element array. A test that wants to click a second pig has two choices today. It can copy that whole dance, or it can call `mobInteract` off the server thread and miss any queued work. Neither is something a test should have to know about.

I want each of these helpers to take an explicit pig. I don't want a mutable "current pig" field that tests swap, because swapping would make the field initialisers and the other helpers order-dependent. So each gets an overload that names its target. The existing signatures become one-line delegations to it, passing `pig`. `spawn()` becomes `spawn(0, 64, 0)`, which keeps the field initialiser `pig = spawn()` and every existing caller on exactly the position and the natural-spawn finish they get now. The positional overload takes all three coordinates, to match how `setPos` is called here and how the header comment states positions.

The overloads do not clash with current calls. `click(steve, item, 3)` has three arguments and the new `click` has four. `tamed()` and `tamed(PigEntityEntity)` differ in arity. `is(flag)` and `is(PigEntityEntity, flag)` do too. `game.spawn()`, `game.tamed()`, `game.click(game.steve, Items.SADDLE, 1)` and `game.is(...)` all resolve to the old forms and behave as before. The taming overload still hands the pig to `steve`, since he is the owner player this world is built around. A test that wants another owner can still call `tame` itself.

Field order matters here. The header comment says the fields are set in order because each uses the ones above it. `spawn()` now delegates to the positional overload, which reads `level`. `level` is still initialised before `steve` and `pig`, so nothing changes there.

Take a test that calls `game.spawn()` to get `other` and then wants steve to right-click it with a carrot. Today `game.click(game.steve, Items.CARROT, 1)` runs `pig.mobInteract(steve, MAIN_HAND)` on the server thread, so the first pig is clicked and `other` never is. With the new lines, `game.click(game.steve, other, Items.CARROT, 1)` first puts a stack of one carrot in steve's main hand. It then runs `other.mobInteract(steve, MAIN_HAND)` inside `executeBlocking` and returns that result. Similarly, `game.spawn(4, 64, 0)` yields a pig whose position is (4, 64, 0), not a second pig sharing (0, 64, 0) with the first. Meanwhile, `game.spawn()` still yields (0, 64, 0).

There are a few edge cases. A y other than 64 simply lets the pig fall or sit in whatever the stand-in world has there. That is the caller's choice and needs no guard. Passing the game's own `pig` to the explicit overloads behaves exactly like the old forms, by construction. The header comment has to change, because it currently describes the world as just the one pig. I will add a sentence saying that tests spawn extra pigs where they like and hand them to the helpers. I will also say that the target-less forms act on the first pig. The doc comment on `click` is reworded so each form says which pig it clicks.

Tests built on this should pin down a few things. `spawn(x, y, z)` should report that position. A click on a second pig should change that pig's flags and leave `game.pig`'s flags as `is(flag)` reports them. `tamed(other)` should leave `game.pig` untamed.

@@ -3,7 +3,8 @@
  * bootstraps the game and loads the mod once per test JVM, on the client side so the renderer hook
  * subscribes too. Each Game instance then creates its own server, overworld, an owner player at
  * (1, 64, 0) and a pig at (0, 64, 0). These fields are set in order because each uses the ones
- * above it.
+ * above it. Tests that need another pig spawn it where they like and hand it to click, tamed and
+ * is; the forms that take no pig act on this first one.
  */
 package net.mcreator.pigfriendplus;
 
@@ -43,21 +44,31 @@
 	}
 
 	PigEntityEntity spawn() {
+		return spawn(0, 64, 0);
+	}
+
+	/** A pig spawned naturally at the given position, for tests that need more than one. */
+	PigEntityEntity spawn(double x, double y, double z) {
 		PigEntityEntity spawned = PigfriendplusModEntities.PIG_ENTITY.get().create(level, EntitySpawnReason.NATURAL);
-		spawned.setPos(0, 64, 0);
+		spawned.setPos(x, y, z);
 		level.addFreshEntity(spawned);
 		// Finishes the spawn as a natural one, as the pig would in the world.
 		spawned.finalizeSpawn(level, level.getCurrentDifficultyAt(spawned.blockPosition()), EntitySpawnReason.NATURAL, null);
 		return spawned;
 	}
 
-	/** The player right-clicks the pig holding count of the item, on the server thread. */
+	/** The player right-clicks the game's pig holding count of the item, on the server thread. */
 	InteractionResult click(ServerPlayer player, ItemLike item, int count) {
+		return click(player, pig, item, count);
+	}
+
+	/** The player right-clicks the given pig holding count of the item, on the server thread. */
+	InteractionResult click(ServerPlayer player, PigEntityEntity target, ItemLike item, int count) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count));
 		InteractionResult[] result = new InteractionResult[1];
 		// mobInteract runs on the server thread because queueServerWork accepts work only from the
 		// server thread group; the one-element array carries the result out of the lambda.
-		server.executeBlocking(() -> result[0] = pig.mobInteract(player, InteractionHand.MAIN_HAND));
+		server.executeBlocking(() -> result[0] = target.mobInteract(player, InteractionHand.MAIN_HAND));
 		return result[0];
 	}
 
@@ -70,13 +81,21 @@
 	}
 
 	PigEntityEntity tamed() {
+		return tamed(pig);
+	}
+
+	PigEntityEntity tamed(PigEntityEntity target) {
 		// Gives the pig to the owner player without going through the carrot roll.
-		pig.tame(steve);
-		return pig;
+		target.tame(steve);
+		return target;
 	}
 
 	boolean is(EntityDataAccessor<Boolean> flag) {
-		return pig.getEntityData().get(flag);
+		return is(pig, flag);
+	}
+
+	boolean is(PigEntityEntity target, EntityDataAccessor<Boolean> flag) {
+		return target.getEntityData().get(flag);
 	}
 
 	PigfriendplusModVariables.PlayerVariables vars(ServerPlayer player) {
